TiledMenu spells out the same knowledge several times over. Grid entries and the manual entry each repeat the same construction and registration steps. The rule that turns a column and row count into an action command is written once where entries are built and again where the selection is matched, and so are the manual entry's marker value and default label. If one copy drifts, the menu silently highlights the wrong entry. Each of these should be stated in one place. Labels, commands, layout, initial selection and callbacks must stay exactly as they are.

The menu is a grid of radio items plus one manual item beneath it, and both kinds go through nearly the same sequence. Each gets a JRadioButtonMenuItem, its own CustomRadioButtonMenuItemUI, a label, a numeric action command, a listener, the UI with its underline setting, membership in group_, an initial selected state, its layout constraints, and finally a call to add. That sequence is written once inside the nested loop and once more after it, with only a handful of values differing.

The more worrying repetition is the action command. When a grid item is built, its command is cols << 8 | rows turned into a string. When a selection is set from outside, the code computes column << 8 | row again and compares it with the parsed command of every item. These two expressions are two halves of one contract, yet nothing ties them together. Widening the shift in one and forgetting the other still compiles, and the only symptom is that the wrong item lights up, or none does.

The manual item has the same weakness on a smaller scale. Integer.MAX_VALUE is its marker both where the item is created and where the selection loop recognises it, and the text "Manual ..." appears in both places too. The text is the label the item starts with and the label it returns to once the size fits the grid again, so the two literals have to agree for the menu to look consistent.

I want one definition for each of these facts. The marker and the default label become constants, MANUAL_COMMAND and MANUAL_TEXT. The size encoding becomes a small static method, encodeSize, called by both the builder and the matcher. The remark about row counts of 256 or more overlapping the column bits moves there with it, because it is a property of the encoding and not of one particular loop.

For construction I prefer two helpers to one. The loop sets an icon gap of 0 and a preferred size of 40 by 20 on grid items only, and each kind of item has its own listener. A single method covering everything would need parameters for all of that, and most would be meaningless for the manual item. With createItem producing a labelled item with its command, and addItem doing the registration, the caller can do the parts that really differ in between.

The order inside addItem matters, so I keep it as it stands: the UI is installed, the underline flag is set, the item joins group_, and only then is its selected state applied. A ButtonGroup treats a button that arrives already selected differently from one that is selected after joining, particularly if the group already has a selection. Keeping the sequence means I do not have to argue about whether that difference could ever show.

The constraints object is shared and mutated as the loop runs, which looks risky to hand to a helper. It is safe because GridBagLayout.setConstraints stores a copy, and the present code already relies on that. The caller still has to finish setting gridx, gridy, gridwidth and fill before calling addItem, and both call sites do. The manual item still advances gridy from wherever the loop left it.

In the selection code, the manual branch currently has two nested arms that each set a text and a selected flag, with opposite flags. Both follow from one question, whether column and row are within maxColumn and maxRow. I evaluate that once into a boolean called inGrid, use it to pick the label, and use its negation as the selected flag. The comment that only the upper limits are checked moves to that boolean, where it describes the test directly.

The loop itself walks a raw Enumeration and casts every element to JMenuItem. ButtonGroup.getElements is already typed to AbstractButton, and getActionCommand, setText and setSelected all belong to that class, so the cast does no work. Iterating over Collections.list of the enumeration gives a plain for-each over the same elements in the same order. The imports change accordingly: Collections and AbstractButton come in, and Enumeration is no longer needed. The null check on group_ stays, since this is not the place to decide whether it can go.

Take a menu with limits of 4 columns and 4 rows, and a request for row 2, column 3. Today the matcher computes 3 << 8 | 2, which is 770, the manual item gets "Manual ..." and a false flag, and the item whose command is "770" is selected. With the shared method, encodeSize(3, 2) also gives 770, inGrid is true, the manual item gets the same text and flag, and the same grid item ends up selected.

Now take row 5, column 6 on that same menu. The encoded value is 1541 and matches no grid item. Today the else arm sets "Manual 6 x 5 ..." and selects the manual item. Under the new form inGrid is false, so the conditional picks the same string built from cColumn and cRow, and !inGrid selects the item. The label reads columns first although the arguments arrive row first; that also stays as it is.

There are alternatives I am leaving aside. Attaching a Dimension to each item, say as a client property, would remove the packed integer altogether, but the action command is readable by anyone holding an item, so its values should not change as part of a tidy-up. Holding a direct reference to the manual item would remove the marker test, but it would behave differently if the menu were ever populated twice, because the loop currently updates every manual item it finds in the group.

Nothing outside the class should need to follow. The new helpers and constants are private, the listeners are attached with the same arguments, and the "layout" event still leaves from the same anonymous listener in the loop. That listener captures row and col, so those two final locals stay next to it.

A test worth having would build a small menu and pin down the visible contract: the commands of a few grid items, 257 for one by one and 770 for three by two, the last item's command equal to Integer.MAX_VALUE, and the first row at the starting column selected initially. It should then select a size inside the limits, one outside them, and one inside again, checking the manual label and the selected item after each step. The return trip matters most, because it is where the shared default label and the single bounds test both come into play.

@@ -10,8 +10,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -29,6 +30,17 @@
 public class TiledMenu extends JMenu 
 {
   private static Logger m_logger = Logger.getLogger(TiledMenu.class);
+
+  /**
+   * Action command value that marks the manual item. It never equals an encoded size within the
+   * grid limits.
+   */
+  private static final int MANUAL_COMMAND = Integer.MAX_VALUE;
+
+  /**
+   * Label of the manual item while the current size fits the grid.
+   */
+  private static final String MANUAL_TEXT = "Manual ...";
 
   /**
    * All grid items and the manual item share this group, so at most one is selected at a time.
@@ -107,15 +119,9 @@
     for (int rows = 1; rows <= nRows; rows++)
       for (int cols = startCol; cols <= nCols; cols += incCols) 
       {
-        JMenuItem item = new JRadioButtonMenuItem();
-        CustomRadioButtonMenuItemUI ui = new CustomRadioButtonMenuItemUI();
-
-        item.setText(" " + cols + " X " + rows);
+        JMenuItem item = createItem(" " + cols + " X " + rows, encodeSize(cols, rows));
         item.setIconTextGap(0);
         item.setPreferredSize(new Dimension(40, 20));
-        // The action command encodes the size as cols << 8 | rows. For example, 3 columns and 2
-        // rows give 770. Row counts of 256 or more would overlap the column bits.
-        item.setActionCommand(Integer.toString(cols << 8 | rows));
         final int row = rows;
         final int col = cols;
         item.addActionListener(new ActionListener() 
@@ -128,37 +134,79 @@
           }
         });
 
-        item.setUI(ui);
-        ui.setUnderlineEnabled(true);
-        group_.add(item);
-        // Initially, the first row at startCol is selected.
-        item.setSelected(rows == 1 && cols == startCol);
         // Grid position follows the column number itself. With startCol above 1 or incCols 2, the
         // skipped column indexes hold no item.
         c.gridx = cols - 1;
         c.gridy = rows - 1; // use manual indexing.
-        gridbag.setConstraints(item, c);
-        add(item);
+        // Initially, the first row at startCol is selected.
+        addItem(item, gridbag, c, true, rows == 1 && cols == startCol);
       }
 
-    JMenuItem item = new JRadioButtonMenuItem(); // last item
-    CustomRadioButtonMenuItemUI ui = new CustomRadioButtonMenuItemUI();
-
-    item.setText("Manual ...");
-    // Integer.MAX_VALUE marks the manual item. It never equals an encoded size within the grid
-    // limits.
-    item.setActionCommand(Integer.toString(Integer.MAX_VALUE));
+    JMenuItem item = createItem(MANUAL_TEXT, MANUAL_COMMAND); // last item
     item.addActionListener(new NestedPropertyChangeListener(callbackListener));
-    item.setUI(ui);
-    ui.setUnderlineEnabled(false);
-    group_.add(item);
-    item.setSelected(false);
     c.gridx = 0;
     // gridy is left at the last row by the loop, so the manual item goes one row below the grid
     // and spans its full width.
     c.gridy++;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.HORIZONTAL;
+    addItem(item, gridbag, c, false, false);
+  }
+
+  /**
+   * Encodes a grid size as cols << 8 | rows. For example, 3 columns and 2 rows give 770. Row
+   * counts of 256 or more would overlap the column bits.
+   * 
+   * @param cols
+   *          - number of columns
+   * @param rows
+   *          - number of rows
+   */
+  private static int encodeSize(int cols, int rows) 
+  {
+    return cols << 8 | rows;
+  }
+
+  /**
+   * Creates a radio item that is not yet part of the menu.
+   * 
+   * @param text
+   *          - item label
+   * @param command
+   *          - encoded size, or MANUAL_COMMAND for the manual item.
+   */
+  private JMenuItem createItem(String text, int command) 
+  {
+    JMenuItem item = new JRadioButtonMenuItem();
+    item.setText(text);
+    // The command is parsed back when an item is selected by size, so it is always numeric.
+    item.setActionCommand(Integer.toString(command));
+    return item;
+  }
+
+  /**
+   * Installs the custom UI on the item and adds it to the group and to the menu.
+   * 
+   * @param item
+   *          - item to add
+   * @param gridbag
+   *          - layout of the popup menu
+   * @param c
+   *          - complete constraints for the item.
+   * @param underline
+   *          - whether the bottom line is drawn.
+   * @param selected
+   *          - initial selection state
+   */
+  private void addItem(JMenuItem item, GridBagLayout gridbag,
+      GridBagConstraints c, boolean underline, boolean selected) 
+  {
+    CustomRadioButtonMenuItemUI ui = new CustomRadioButtonMenuItemUI();
+    item.setUI(ui);
+    ui.setUnderlineEnabled(underline);
+    // The selection is applied after joining the group, so the group keeps track of it.
+    group_.add(item);
+    item.setSelected(selected);
     gridbag.setConstraints(item, c);
     add(item);
   }
@@ -175,28 +223,21 @@
   {
     cColumn = column;
     cRow = row; // save current column and row values.
-    int encoded = column << 8 | row; // encoded cmd string.
+    int encoded = encodeSize(column, row); // encoded cmd string.
+    // Only the upper limits are checked. A size beyond the grid is shown on the manual item,
+    // which becomes the selected one.
+    boolean inGrid = column <= maxColumn && row <= maxRow;
     if (group_ != null) 
     {
-      for (Enumeration enumer = group_.getElements(); enumer.hasMoreElements();) 
-      {
-        JMenuItem element = (JMenuItem) enumer.nextElement();
+      for (AbstractButton element : Collections.list(group_.getElements())) 
+      {
         // Every item in the group must carry a numeric action command, or parseInt throws.
         int k = Integer.parseInt(element.getActionCommand());
-        if (Integer.MAX_VALUE == k) 
+        if (MANUAL_COMMAND == k) 
         {
-          // Only the upper limits are checked. A size beyond the grid is shown on the manual item,
-          // which becomes the selected one.
-          if (column <= maxColumn && row <= maxRow) 
-          {
-            element.setText("Manual ...");
-            element.setSelected(false);
-          } 
-          else 
-          {
-            element.setText("Manual " + cColumn + " x " + cRow + " ...");
-            element.setSelected(true);
-          }
+          element.setText(inGrid ? MANUAL_TEXT
+              : "Manual " + cColumn + " x " + cRow + " ...");
+          element.setSelected(!inGrid);
         } 
         else 
         {
